The item-to-renderer mapping in getPrototypeClass is harder to read than it should be. Every branch repeats the same content check and wraps a single class reference in its own braces. The DayItem.Answers case tests whether answerItems is empty twice, in opposite directions, and needs a three-line comment to explain the result. Please simplify the mapping so that the rule for an answers day can be read directly from its conditions. Every item must still get the renderer class it gets today, and unknown items must still throw RendererBuilderError with the same message.

getPrototypeClass is one decision table: it takes a nullable DayItem and returns the class of the renderer that should show it. The present code hides that table. It uses a when without a subject, so each branch has to repeat content, either as content == DayItem.Loading or as content is DayItem.Answers. Each result is a single class reference, yet it sits in its own block. Most entries therefore take three lines to say one thing.

The DayItem.Answers branch is the part that costs real thought. Its first condition is content.isEditable() && content.answerItems.isEmpty(), and its second is content.answerItems.isNotEmpty(). The same fact about the list is tested twice, once in each direction, and the else branch is what remains after both. To learn that else means an empty day that is not editable, the reader has to combine the two negated conditions, which is why a three-line comment spells out the outcomes.

The cause is the order of the questions. Whether there are any answers decides between the records page and the two empty pages, while editability only matters once the list is known to be empty. If I ask about answerItems first, the isEmpty() half of the other condition becomes redundant. The inner when then reads as records if there are answers, otherwise the editable empty page if the day is editable, otherwise the plain empty page. A shorter comment is enough, because the conditions now carry most of the meaning.

For the outer level I give the when its subject, content. A constant branch such as DayItem.Loading in a when with a subject still compares with equals, exactly as content == DayItem.Loading does, and the is branches perform the same type tests. Since content is a function parameter, it is still smart cast to DayItem.Answers inside that branch, so isEditable() and answerItems remain available there without a cast.

I considered moving the answers decision into a private function, but with two short conditions and an else it would only send the reader elsewhere for something that fits in place. I also considered merging DayItem.Error with the empty-day result, since both give EmptyDayPageRenderer. They are different situations that happen to share a page, and the comment about errors reusing that page is worth keeping next to its own branch, so I leave them apart.

Two inputs show that the results hold. For an Answers item that is editable and has two entries in answerItems, the present code evaluates true && false in the first condition, moves on, and returns RecordsPageRenderer from the second. The new code returns RecordsPageRenderer from its first condition. For an Answers item that is not editable and has an empty list, the present code fails both conditions and returns EmptyDayPageRenderer from else, and the new code also fails both of its conditions and returns the same class. An editable empty day gives EmptyEditablePageRenderer either way.

One small difference is that isEditable() is no longer called when the list has entries. It is probably a plain query without side effects, which is worth a quick check in DayItem, and if so nobody can notice. A null content matches none of the specific branches before or after, so it still reaches else and throws RendererBuilderError with the message "Unknown day item: null". TreatmentRendererBuilder throws that same error type for its own unknown items, so the type and its constructor have to stay as they are. DiaryFragment only constructs the builder, and the constructor is not involved.

A test should pin down the four combinations of editable or not and empty or not for DayItem.Answers, because that is the only place where the logic is reordered. The two combinations with answers must both give RecordsPageRenderer. It is also worth asserting one class each for Loading, Error and the two previous-day questions, plus the exception and its message for null. All of those assertions should hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -31,39 +31,20 @@
     data class RendererBuilderError(override val message: String): Throwable(message)
 
     override fun getPrototypeClass(content: DayItem?): Class<*> {
-        return when {
-            content == DayItem.Loading -> {
-                LoadingPageRenderer::class.java
+        return when (content) {
+            DayItem.Loading -> LoadingPageRenderer::class.java
+            // Errors reuse the empty-day page.
+            DayItem.Error -> EmptyDayPageRenderer::class.java
+            is DayItem.Answers -> when {
+                // A day with answers shows its records whether editable or not; being editable
+                // only decides which empty page is used.
+                content.answerItems.isNotEmpty() -> RecordsPageRenderer::class.java
+                content.isEditable() -> EmptyEditablePageRenderer::class.java
+                else -> EmptyDayPageRenderer::class.java
             }
-            // Errors reuse the empty-day page.
-            content == DayItem.Error -> {
-                EmptyDayPageRenderer::class.java
-            }
-            content is DayItem.Answers -> {
-                when {
-                    // Editable and empty gives the editable empty page; any non-empty list gives
-                    // records whether editable or not; only a non-editable empty day falls to the
-                    // plain empty page.
-                    content.isEditable() && content.answerItems.isEmpty() -> {
-                        EmptyEditablePageRenderer::class.java
-                    }
-                    content.answerItems.isNotEmpty() -> {
-                        RecordsPageRenderer::class.java
-                    }
-                    else -> {
-                        EmptyDayPageRenderer::class.java
-                    }
-                }
-            }
-            content is DayItem.PreviousDayHeadacheQuestion -> {
-                PreviousDayHeadachePageRenderer::class.java
-            }
-            content is DayItem.WhenDidPreviousDayHeadacheStopQuestion -> {
-                PreviousDayTimerHeadachePageRenderer::class.java
-            }
-            else -> {
-                throw RendererBuilderError("Unknown day item: $content")
-            }
+            is DayItem.PreviousDayHeadacheQuestion -> PreviousDayHeadachePageRenderer::class.java
+            is DayItem.WhenDidPreviousDayHeadacheStopQuestion -> PreviousDayTimerHeadachePageRenderer::class.java
+            else -> throw RendererBuilderError("Unknown day item: $content")
         }
     }
 }
